The target-only profile binding can be stale. Permission to connect is confirmed only before the credential-key status query, so if an installation reset withdraws it while that query is in flight, the caller still receives a binding for the old key, or is told there is no active key. A successful key read should count only if connecting is still allowed once it arrives; otherwise the call should fail, with a message saying so.

The `targetOnlyBinding` lambda asks `installationResetCoordinator.allowsConnection()` once, then calls `credentialKeyBroker.status()` and acts on whatever comes back. The lambda is a suspend lambda and the status call goes to a broker, so time can pass between the check and the answer. Nothing looks at the reset coordinator again after that. The permission the lambda relies on therefore describes the moment before the query, while the key it returns is used after it.

Take a call where `allowsConnection()` is true on entry and turns false while the status query is running. If the query succeeds with an `ActiveOnly` inventory, the present lines carry on into the success branch and use that active key, although connecting is no longer allowed. If it succeeds with `Absent`, the lambda returns null, which says there is no active key when the truth is that a reset got in the way. Under the new lines both cases throw `IllegalArgumentException` as soon as the success branch is entered, before the inventory is examined. When the answer stays true throughout, `ActiveOnly` and `Absent` are treated as they are now.

I keep the first check, because it stops the broker from being queried at all when connecting is already disallowed. Moving it after the query would lose that. Holding the shared target-only mutex across the query is the other candidate, but the sync authority may well be called by code that already holds it, and I would risk a deadlock if the lock is not reentrant. A second look at the same condition needs no knowledge of who holds what. I use `require` again so that a withdrawn permission raises the same exception type whether it is noticed before or after the query, and I give the later one a message so the two can be told apart.

The second check belongs inside the success branch rather than directly after the query. Only a successful answer can lead to a stale binding or a misleading null. A rejected or otherwise failed query already ends in an error, and checking earlier would replace that more specific failure with this one. One limit remains: a reset that both starts and finishes during a single query leaves the condition true on both sides and is not noticed. That is probably rare, but this change does not claim to cover it.

The comments on the lambda and on the sync authority need to mention the new failure, since a caller can now see an exception where it used to get a binding or null. A test should have the status query flip the permission to false before it returns, and expect `IllegalArgumentException` for both an active and an absent inventory. It should also pin that a permission which is false from the start never reaches the broker, and that a rejected query still reports the rejection even when the permission has been withdrawn meanwhile.

@@ -230,13 +230,21 @@
         operationsAllowed = installationResetCoordinator::allowsConnection,
     )
     // A suspend lambda that re-reads key status on every call. It returns null when no active key
-    // exists and throws on any other failure.
+    // exists and throws on any other failure. Connection must be allowed both before the key
+    // status is queried and after a successful answer arrives.
     val targetOnlyBinding: suspend () -> ManagedProfilesBinding? = binding@{
         // If the reset coordinator does not allow connection, this throws IllegalArgumentException
         // before the broker is queried.
         require(installationResetCoordinator.allowsConnection())
         when (val result = credentialKeyBroker.status()) {
             is CredentialBrokerResult.Success -> {
+                // The status query suspends, so a reset can withdraw the permission while it runs.
+                // The inventory may then describe a key that is being replaced. This check comes
+                // before the inventory is read, so that neither a stale binding nor a misleading
+                // null is returned.
+                require(installationResetCoordinator.allowsConnection()) {
+                    "Connection is no longer allowed after the credential-key status query"
+                }
                 // The active key comes from ActiveOnly or ActiveAndPending. Absent and PendingOnly
                 // inventories make the lambda return null instead of throwing.
                 val active =
@@ -269,7 +277,8 @@
         }
     }
     // The sync authority calls the binding lambda and the transition broker. Any exception thrown
-    // by the lambda propagates into its calls.
+    // by the lambda propagates into its calls. That includes the failure raised when connection
+    // stops being allowed during the key status query.
     val targetOnlyAuthority = BrokerWindowsTargetOnlySyncAuthority(
         binding = targetOnlyBinding,
         broker = managedTransitionBroker,
